Only one provider combination of the location settings fetch is tested: GPS off with network on. Nothing checks what Unity receives with GPS on and network off, with both off, or with both on. Nothing checks that a second fetch reports the new state rather than the old one. The usable flags, and the overall isLocationUsable derived from them, are what Unity uses to decide whether to prompt the user, so a wrong combination would go unnoticed. Please cover the remaining combinations and a repeated fetch, without weakening the existing check.

Today the settings test sets up the providers itself. It disables GPS, enables network, calls LocationManagerWrapper.fetchLocationSettingsState(), idles the main looper, and compares the whole OnLocationSettingsStateFetched payload with one literal JSON string. That literal pins one point of the state space. In it isGpsUsable is false, isNetworkLocationUsable is true, and isLocationUsable is true. Every other combination of the two providers is untested, and so is the case where the state changes between two fetches.

The payload has two kinds of fields. The "present" fields say whether the device has a provider at all. The existing literal shows isGpsPresent as true while GPS is disabled, so presence does not follow the enabled switch. The "usable" fields do follow it. isLocationUsable appears to be the logical or of the two usable flags, since it is true with only network usable. The one existing case cannot tell "or" from "network alone decides", and it cannot tell whether isGpsUsable ever turns true. These gaps are what the new cases need to close.

The setup needs to run several times with different switches, so I want a private helper next to lastMessage. It takes two booleans, for GPS and for network, and sets both providers on the ShadowLocationManager. It then fetches, idles the main looper, and returns the parsed payload through lastMessage("OnLocationSettingsStateFetched"). Because it goes through lastMessage, every call also checks the receiver and the method name. The existing test can call the helper as fetchSettingsState(false, true) and keep comparing its toString() with the same literal. The check stays exactly as strict as before. Only the four setup lines collapse into one call.

I considered writing each new case as a full JSON literal, as the existing test does. That would copy eight fields per case. A change to the BLE fields, which depend on the package manager rather than on providers, would then break every case at once. The new cases are about the location fields, so I assert those fields one by one with getAsBoolean. The one full-literal case already pins the key set and the key order. Asserting field by field needs assertFalse, so I add that static import beside the other org.junit.Assert imports.

The new cases are these. First, GPS on and network off: isGpsUsable must be true, isNetworkLocationUsable false, and isLocationUsable still true. Both present flags stay true. Second, both off: both usable flags are false and isLocationUsable is false. This is the case that shows the overall flag is not always true. The present flags should probably still be true, as they are in the existing case while GPS is disabled. Third, both on: all three usable flags are true.

The last case fetches twice, first with (false, true) and then with (true, true). The log starts empty, because every test begins from startUnity(true). So after two fetches UnityPlayer.messages must hold exactly two entries, and the newest must report isGpsUsable true. This checks that the wrapper builds a fresh message from the current provider state on each fetch. It also checks that a fetch is not swallowed when a previous status already exists.

Here is an example. With the present lines, a fetch with GPS off and network on gives {"isLocationPresent":true,"isLocationUsable":true,…,"isGpsUsable":false,…}, and nothing else is ever asserted. With the helper, fetchSettingsState(true, false) should give a payload where isGpsUsable is true and isNetworkLocationUsable is false. fetchSettingsState(false, false) should give isLocationUsable false. If the wrapper reported isLocationUsable from the network flag alone, the first of these would fail. If it ignored provider state, the second would fail.

I leave the showLocationSettingsDialog part of the existing test untouched. It still runs after the fetch, now made through the helper, and it still expects request code 100 and the location source settings action. I do not add a dialog check for the both-on case. Whether a resolution intent exists there depends on the status that the Play services side returns, and I would be guessing. The provider switches are the only inputs the new cases use. All of them go through setProviderEnabled, which the file already calls the same way.

The header comment explains that main-looper work only runs when a test idles. I add one sentence there saying that settings-state checks go through a helper that does the idle itself. That way a reader does not go looking for a missing idle in the new tests. The comment inside the existing test about GPS off and network on is still true and stays as it is.

No production names change, and no existing assertion is dropped or loosened. The full JSON literal keeps its exact text, including the BLE fields and the key order, so the wire format Unity reads stays pinned.

@@ -3,13 +3,14 @@
  * LocationReceiver messages, read back from the UnityPlayer log. Each test starts from
  * startUnity(true), so Play services counts as installed and the log is empty. Work posted to the
  * main looper runs only when a test idles it, so each check on requests or messages follows an
- * idle or a feedFix.
+ * idle or a feedFix. Settings-state checks go through fetchSettingsState, which idles on its own.
  */
 package jp.welnovex.lib.locationmanager;
 
 import static jp.welnovex.lib.UnityHostExample.feedFix;
 import static jp.welnovex.lib.UnityHostExample.startUnity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
 		String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).split(" ", 3);
 		assertEquals("LocationReceiver " + method, last[0] + " " + last[1]);
 		return JsonParser.parseString(last[2]).getAsJsonObject();
+	}
+
+	/**
+	 * Enables or disables the GPS and network providers, fetches the settings state, idles the
+	 * main looper so the result is delivered, and returns the payload Unity received.
+	 */
+	private JsonObject fetchSettingsState(boolean gpsEnabled, boolean networkEnabled) {
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+		LocationManagerWrapper.fetchLocationSettingsState();
+		shadowOf(Looper.getMainLooper()).idle();
+		return lastMessage("OnLocationSettingsStateFetched");
 	}
 
 	@Test
@@ -166,13 +179,9 @@
 		// GPS off and network on: the JSON shows only isGpsUsable false among the location fields.
 		// The BLE fields are false because the package manager here does not report the Bluetooth
 		// LE feature.
-		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		LocationManagerWrapper.fetchLocationSettingsState();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("{\"isLocationPresent\":true,\"isLocationUsable\":true,\"isNetworkLocationPresent\":true,"
 						+ "\"isNetworkLocationUsable\":true,\"isGpsPresent\":true,\"isGpsUsable\":false,\"isBlePresent\":false,\"isBleUsable\":false}",
-				lastMessage("OnLocationSettingsStateFetched").toString());
+				fetchSettingsState(false, true).toString());
 
 		// The fetched status carries the settings-screen PendingIntent, which is started for
 		// result with request code 100.
@@ -182,4 +191,43 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent().getAction());
 	}
+
+	@Test
+	public void gpsOnAndNetworkOffLeavesOnlyNetworkUnusable() {
+		JsonObject state = fetchSettingsState(true, false);
+		assertTrue(state.get("isGpsUsable").getAsBoolean());
+		assertFalse(state.get("isNetworkLocationUsable").getAsBoolean());
+		// One usable provider is enough for location as a whole to be usable.
+		assertTrue(state.get("isLocationUsable").getAsBoolean());
+		assertTrue(state.get("isGpsPresent").getAsBoolean());
+		assertTrue(state.get("isNetworkLocationPresent").getAsBoolean());
+	}
+
+	@Test
+	public void bothProvidersOffMakeLocationUnusableButStillPresent() {
+		JsonObject state = fetchSettingsState(false, false);
+		assertFalse(state.get("isGpsUsable").getAsBoolean());
+		assertFalse(state.get("isNetworkLocationUsable").getAsBoolean());
+		assertFalse(state.get("isLocationUsable").getAsBoolean());
+		// Presence is about the device having the provider, not about it being switched on.
+		assertTrue(state.get("isLocationPresent").getAsBoolean());
+		assertTrue(state.get("isGpsPresent").getAsBoolean());
+		assertTrue(state.get("isNetworkLocationPresent").getAsBoolean());
+	}
+
+	@Test
+	public void bothProvidersOnMakeEverythingUsable() {
+		JsonObject state = fetchSettingsState(true, true);
+		assertTrue(state.get("isGpsUsable").getAsBoolean());
+		assertTrue(state.get("isNetworkLocationUsable").getAsBoolean());
+		assertTrue(state.get("isLocationUsable").getAsBoolean());
+	}
+
+	@Test
+	public void eachFetchReportsTheCurrentProviderState() {
+		assertFalse(fetchSettingsState(false, true).get("isGpsUsable").getAsBoolean());
+		// Turning GPS on between fetches shows up in the next message, not the old state.
+		assertTrue(fetchSettingsState(true, true).get("isGpsUsable").getAsBoolean());
+		assertEquals(2, UnityPlayer.messages.size());
+	}
 }
